The class that binds the title and subtitle layout is harder to read than its job warrants. The position of each view is a bare number repeated in the id map, in the constructor arguments and in two comments, so adding or reordering a view means keeping them all in step by hand. Whether a rebind is due is a plain yes or no, yet it is kept as a number that takes three different values. The root is also stored but never used after construction. Make this bookkeeping say what it means, with no change in behaviour for callers.

The class does two small things: it picks four views out of the array that mapBindings returns, and it remembers whether a rebind is due. Both are written in a way that makes the reader decode numbers. Nothing misbehaves today, so this is purely about making the next change to the layout safe and the current code obvious.

The view positions come first. The id map puts R.id.title at 1, R.id.sub_title at 2 and R.id.container at 3. The constructor then reads __bindings[3], __bindings[2] and __bindings[1] for the superclass, and __bindings[0] for the root. The mapBindings call passes a literal 4 for the array size. One comment above the map and another above the super call repeat the numbering in words, which shows that the code alone does not carry it. If someone swaps two numbers in the map and forgets the constructor, the compiler stays silent, and because title and sub_title are both cast to HSTextView, not even a cast would fail; the two texts would simply trade places.

Naming the slots fixes this at the root. With one constant per position, the map and the constructor refer to the same name, so renumbering happens in one spot. The size gets a name too, placed next to the slots with a remark that it has to grow with them. I considered deriving the size from the map, as its size plus one, but that hides a simple fact behind arithmetic and depends on the static block having been filled first. A plain constant is easier to check by eye.

The order of the superclass arguments has to remain container, sub_title, title, because that is what the super call passes now and the superclass constructor probably declares them that way. I keep a short comment there, since the reversal still surprises, but it no longer has to spell out the numbers. For R.id.sub_title, the present code stores 2 and reads __bindings[2] as the second view argument; the new code stores SLOT_SUB_TITLE, which is 2, and reads that same element into that same argument. The container likewise goes through element 3 in both.

The pending state is the second part. dirtyFlags is a long that starts at -1, becomes 1 in invalidateAll and 0 in executeBindings, while hasPendingBindings only asks whether it differs from 0. So -1 and 1 mean the same thing, and the type suggests a set of bits that this class does not have, as it binds no data. A boolean states the whole truth. Keeping the long and only naming its values would preserve the suggestion of separate flags, so I prefer to drop it.

The values line up, -1 and 1 with true and 0 with false. After construction dirtyFlags is 1 and hasPendingBindings returns true; with the boolean, invalidateAll sets true and the answer is true. After executeBindings the number is 0 and the answer is false; the boolean is false and so is the answer. Before the constructor reaches invalidateAll, the field initialiser gives -1, which also reads as pending, so the boolean has to be initialised to true to match. There is an even earlier moment: while the superclass constructor runs, the initialiser has not been applied yet, and a long holds 0 while a boolean holds false, so a question asked then gets the same answer as well.

The locking stays as it is. Each of the three methods touches the field inside synchronized (this), and I see no reason to alter that in a readability change. hasPendingBindings can return the field directly from within the block, which removes the if and the trailing return false without moving the read outside the lock. invalidateAll keeps calling requestRebind after the block has ended, not inside it, so the lock is still not held by this method during that call.

The root is the last piece. rootLayout is a private field that is assigned in the constructor and used on the very next line to clear the tag, and nothing afterwards needs it. Clearing the tag straight on the array element does the same job. I keep the cast to RelativeLayout, though setTag would work on any View, because today a root of another type fails at that cast and I do not want to loosen that quietly. The tag must still be cleared before setRootTag runs, so the statement keeps its place.

INCLUDES stays too. It is null and used once, but the name tells the reader what that argument of mapBindings is for, which a bare null would not. Callers are unaffected throughout: the mapper creates the binding with the component and the view, and that public constructor keeps its signature. The new constants are private, so they add nothing to what other classes can reach.

A test worth having would inflate the layout, build the binding and check that hasPendingBindings is true, then false once the bindings have been executed, then true again after invalidateAll. It should also check that title, subtitle and container each hold the view with the matching id, since a mix-up between the two HSTextView slots is the one mistake that neither the compiler nor a cast reveals. Those checks should give the same result before and after this work, which is exactly the promise being made.

@@ -20,36 +20,47 @@
 public class TitleSubtitleBinding2 extends TitleBaseLayoutBinding  {
 
     private static final IncludedLayouts INCLUDES = null;
+
+    // Slots of the array that mapBindings returns: the root first, then the views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUB_TITLE = 2;
+    private static final int SLOT_CONTAINER = 3;
+    // Size of that array; it has to grow with every slot added above.
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Maps title, sub_title and container to slots 1 to 3; the superclass arguments below take
-     * them in a different order.
+     * Gives each view that is found by id its slot.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
-        VIEWS_WITH_IDS.put(R.id.title, 1);
-        VIEWS_WITH_IDS.put(R.id.sub_title, 2);
-        VIEWS_WITH_IDS.put(R.id.container, 3);
+        VIEWS_WITH_IDS.put(R.id.title, SLOT_TITLE);
+        VIEWS_WITH_IDS.put(R.id.sub_title, SLOT_SUB_TITLE);
+        VIEWS_WITH_IDS.put(R.id.container, SLOT_CONTAINER);
     }
-    private final RelativeLayout rootLayout;
 
-    private long dirtyFlags = -1;
+    /**
+     * True from construction or invalidateAll until executeBindings has run.
+     */
+    private boolean rebindPending = true;
+
     public TitleSubtitleBinding2(DataBindingComponent __internalBindingComponent, View __root) {
 
-        this(__internalBindingComponent, __root, mapBindings(__internalBindingComponent, __root, 4, INCLUDES, VIEWS_WITH_IDS));
+        this(__internalBindingComponent, __root,
+                mapBindings(__internalBindingComponent, __root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private TitleSubtitleBinding2(DataBindingComponent __internalBindingComponent,
                                   View __root, Object[] __bindings) {
-        // Slots go in reverse id order: container (3), then sub_title (2), then title (1).
+        // The superclass takes the inner views in the reverse of their slot order.
         super(__internalBindingComponent, __root, 0
-                , (FrameLayout) __bindings[3]
-                , (HSTextView) __bindings[2]
-                , (HSTextView) __bindings[1]
+                , (FrameLayout) __bindings[SLOT_CONTAINER]
+                , (HSTextView) __bindings[SLOT_SUB_TITLE]
+                , (HSTextView) __bindings[SLOT_TITLE]
         );
 
-        // Kept here as a private field because the superclass receives only the three inner views.
-        this.rootLayout = (RelativeLayout) __bindings[0];
-        this.rootLayout.setTag(null);
+        // The superclass receives only the three inner views, so the root's tag is cleared here.
+        ((RelativeLayout) __bindings[SLOT_ROOT]).setTag(null);
 
         setRootTag(__root);
         invalidateAll();
@@ -59,24 +70,21 @@
     protected void executeBindings() {
         synchronized (this) {
             // There is nothing to push to the views, so clearing the flag is the whole pass.
-            dirtyFlags = 0;
+            rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            rebindPending = true;
         }
         requestRebind();
     }
